Every row of the ball-by-ball commentary list is inflated from scratch with no parent, and the row view the list offers back for reuse is thrown away. Inflating without a parent drops the layout parameters declared on the row layout's root, such as its size and margins, so rows may not look as designed. Building a fresh row and looking up all of its child views on every scroll step also makes long commentary lists stutter. Rows should keep their declared layout parameters and be reused, while each entry still shows exactly its own sections.

Today getView ignores the view it receives and always calls inflate(R.layout.item_cmtry, null). It then calls getReferences, which runs nineteen findViewById lookups and stores the results in fields on the adapter itself, and finally setData(i), which fills those fields from custom_over_arrayList.get(i). The header comment states this design outright: each row gets a fresh layout, and the adapter's fields describe only the row being built.

This design has two real problems. The first is the null root. When a layout is inflated with no parent, the LayoutInflater has no parent type to build LayoutParams for, so the layout_width, layout_height and margins on the root of item_cmtry are discarded. The list then attaches the row with its own default parameters. Whatever the row layout probably declares on its root, such as a fixed height or a margin between rows, never takes effect. The second is that the convertView argument, named view here, is overwritten without a look. A ListView hands back a row that has scrolled off screen so the adapter can fill it again. Discarding it means a full inflation, nineteen lookups and new garbage for every row that scrolls into view.

The fix for the first problem is the standard three-argument inflate with the list as parent and attachToRoot false. The parent is used only to generate the right LayoutParams. false is required because an AdapterView refuses addView, and the list attaches the returned view itself.

The second problem is where the adapter-level fields get in the way. Once a row can be reused, the views to write into belong to that row and not to "whichever layout was inflated last". I could keep the fields and simply call getReferences on the recycled view every time. That would be correct, because getReferences would re-point the fields before setData runs, but it keeps all nineteen lookups per bind and leaves the adapter holding state that is only valid between two calls. The usual ViewHolder pattern fits better: getReferences builds a small object with the same view names for a newly inflated layout, getView stores it with setTag, and a recycled row gives it back through getTag. setData then takes that holder along with the index and writes through the holder's views. The dependency the old comments warn about, that getReferences must run first or setData writes into the previous row, disappears by construction, because setData can no longer reach any views except the ones it is handed.

I keep the field names unchanged inside the holder, including the odd ones such as socre, ovrsmry_cntnr and sep. That way the body of setData reads the same apart from the holder prefix. sep is still looked up but never written, as before. I do not drop it, because the layout presumably still has that id and removing it is outside this job. The holder is a static nested class, because it needs nothing from the adapter instance. The fields stay package-private like the originals. The only caller, miniscore_scoreboard_fragment, just constructs the adapter with new test_cmtryAdapter(this) and keeps it in adapter_test, so nothing outside touches these fields, and the constructor is untouched.

Reuse is only safe if setData fully overwrites anything a previous entry could have left behind. I checked each section. The over summary container gets VISIBLE or GONE in both branches. text1 gets GONE when null and VISIBLE plus new text otherwise. text2_container is toggled on hasText2 in both branches. wicketIndicator and wicket_container are both set in both branches of isFallofWicket. ballno always receives new text. The texts inside a section that becomes GONE keep their old values, but they are invisible, and the next entry that shows the section overwrites all of them. The doc comment on setData already promises visibility in both branches. I extend it so it says why that now matters for recycled rows, so a future edit does not add a one-sided branch.

One section deserves a note. text1 hides the TextView itself, while text2 hides its whole container, and text1_container is never set anywhere. With recycling this stays exactly as it behaves today, because nothing ever changes text1_container's visibility, so a reused row has it in the same state as a fresh one. Any change to that asymmetry is a separate question about the layout, and I leave it alone.

Take an example. Say entry 4 has newOver true, text1 "FOUR", hasText2 true and isFallofWicket true. Entry 9 has newOver false, text1 null, hasText2 false, isFallofWicket false, ovrId 1 and ballNo 4. Under the present code, showing entry 9 inflates a new layout with a null root, so its root layout parameters are lost. setData hides the summary, text1, text2_container, the wicket block and the indicator, and writes "1.4" into the ball label. Under the new code, if the list hands back the row that showed entry 4, getView takes its holder from the tag. The same setData logic sets ovrsmry_cntnr, text1, text2_container, wicket_container and wicketIndicator to GONE and replaces the ball label with "1.4". The row ends up showing exactly what a fresh row for entry 9 would show, but nothing is inflated or looked up again.

For a first, non-recycled row such as entry 0 with newOver true, overNO 1, runsConcededinOver 8 and wicketsTakeninOver 1, both versions show "over:1", "R:8" and "W:1". The only difference is that the new row was inflated against the list and so keeps item_cmtry's own root parameters.

The cast in the recycled branch, (ViewHolder) view.getTag(), depends on the list handing this adapter only views that this adapter produced. That holds for a ListView with one view type, which this adapter is: it does not override getViewTypeCount. Nothing else in this adapter sets a tag on the row root, so the tag slot is free to use.

The comments need mending along with the code. The file header describes a fresh inflation per row and adapter fields filled per row, which would become false. The javadocs on the fields call them per-row scratch fields reassigned on each getView, which would also become false once they live in the holder. The comment in getView about calling getReferences first to avoid writing into the previous row's views would describe a hazard that no longer exists. I rewrite each one to describe the holder, and I keep the wording of the section behaviour in setData.

A test should pin down three things, probably with Robolectric against a ListView parent. First, getView(0, null, parent) returns a row whose LayoutParams come from the list, which shows the parent was used at inflation. Second, passing that returned view back as the convertView for another index returns the same instance, filled from the new entry. Third, visibility actually flips on a recycled row: bind an entry with newOver, hasText2 and isFallofWicket all true, then rebind the same view to an entry where they are false and text1 is null, and assert that the summary, text1, text2_container, wicket_container and wicketIndicator are all GONE and that ballno reads ovrId, a dot, then ballNo.

No new imports are needed: View, ViewGroup, LayoutInflater, TextView, LinearLayout and ConstraintLayout are all already imported. The public surface, meaning the constructor and the BaseAdapter overrides, keeps its signatures. getCount still returns the list size that setData indexes, so every index setData receives remains valid.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a ball-by-ball commentary list from miniscore_scoreboard_fragment's
- * custom_over_arrayList. For each row, getView inflates a fresh layout. getReferences then stores
- * that layout's child views in the adapter's fields, and setData fills those same fields from the
- * entry at that index. Both steps must therefore run in that order on the same view. Each entry
+ * custom_over_arrayList. getView reuses the row view the list hands back when there is one and
+ * inflates a new layout against the list only when there is none. getReferences looks up a new
+ * layout's child views once and keeps them in a ViewHolder tagged on that layout, and setData
+ * fills that holder's views from the entry at that index, so each row is written through its own
+ * views. Each entry
  * decides which parts show: an over summary when it starts a new over, a first and a second text
  * line, and a dismissal block when it records a fall of wicket.
  */
@@ -25,22 +27,23 @@
     Context context;
     miniscore_scoreboard_fragment obj;
 
-    //ConstraintLayout items
-    ConstraintLayout ovrsmry_cntnr;
     /**
-     * Per-row scratch fields for the over summary. They are reassigned on each getView and
-     * describe only the row being built.
+     * Child views of one row layout. getReferences builds one per inflated layout and getView
+     * keeps it as that layout's tag, so a recycled row is filled through its own views.
      */
-    TextView overNo, runs_over, wickets_over, extra, totalScore_battling, bowlerName, bowlerbowlingFigures;
+    static class ViewHolder {
+        //ConstraintLayout items
+        ConstraintLayout ovrsmry_cntnr;
+        // Views of the over summary.
+        TextView overNo, runs_over, wickets_over, extra, totalScore_battling, bowlerName, bowlerbowlingFigures;
 
-    //ConstraintLayout items
-    ConstraintLayout wicket_container;
-    /**
-     * Views of the dismissal block plus the ball label, also reassigned for every row.
-     */
-    TextView ballno, text1, text2, out_BatsmanName, outMethod, socre,wicketIndicator;
+        //ConstraintLayout items
+        ConstraintLayout wicket_container;
+        // Views of the dismissal block plus the ball label.
+        TextView ballno, text1, text2, out_BatsmanName, outMethod, socre,wicketIndicator;
 
-    LinearLayout text1_container, text2_container, sep;
+        LinearLayout text1_container, text2_container, sep;
+    }
 
     public test_cmtryAdapter(miniscore_scoreboard_fragment obj) {
         this.obj = obj;
@@ -68,93 +71,106 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.item_cmtry, null);
+        ViewHolder holder;
+        if (view == null) {
+            // Inflating against the list, without attaching, keeps the layout parameters that
+            // item_cmtry declares on its root.
+            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.item_cmtry, viewGroup, false);
+            // Child views are looked up once per inflated layout and travel with it as its tag.
+            holder = getReferences(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row already carries the holder for its own child views.
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // getReferences must come first, because setData writes through the fields it fills.
-        // Without it, setData would write into the previous row's views.
-        getReferences(view);
-        setData(i);
+        // setData sets every optional section in both branches, so nothing left over from the
+        // entry this row showed before survives.
+        setData(holder, i);
         return view;
     }
 
-    private void getReferences(View view) {
+    private ViewHolder getReferences(View view) {
+        ViewHolder holder = new ViewHolder();
 
-        overNo = view.findViewById(R.id.ovrno);
-        runs_over = view.findViewById(R.id.runs_onovr);
-        wickets_over = view.findViewById(R.id.textView25);
-        extra = view.findViewById(R.id.extra_cncded);
-        totalScore_battling = view.findViewById(R.id.scoretotal);
-        bowlerName = view.findViewById(R.id.bowlername);
-        bowlerbowlingFigures = view.findViewById(R.id.textView28);
-        ballno = view.findViewById(R.id.ballno);
-        text1 = view.findViewById(R.id.text1);
-        text2 = view.findViewById(R.id.text2);
-        out_BatsmanName = view.findViewById(R.id.out_batsman);
-        outMethod = view.findViewById(R.id.out_method);
-        socre = view.findViewById(R.id.out_btsmn_score);
-        text1_container = view.findViewById(R.id.text1_lout);
-        text2_container = view.findViewById(R.id.text2_lout);
-        sep = view.findViewById(R.id.sep);
-        wicket_container=view.findViewById(R.id.wicket_container);
-        ovrsmry_cntnr=view.findViewById(R.id.oversumry_container);
-        wicketIndicator=view.findViewById((R.id.wicket_indicator));
+        holder.overNo = view.findViewById(R.id.ovrno);
+        holder.runs_over = view.findViewById(R.id.runs_onovr);
+        holder.wickets_over = view.findViewById(R.id.textView25);
+        holder.extra = view.findViewById(R.id.extra_cncded);
+        holder.totalScore_battling = view.findViewById(R.id.scoretotal);
+        holder.bowlerName = view.findViewById(R.id.bowlername);
+        holder.bowlerbowlingFigures = view.findViewById(R.id.textView28);
+        holder.ballno = view.findViewById(R.id.ballno);
+        holder.text1 = view.findViewById(R.id.text1);
+        holder.text2 = view.findViewById(R.id.text2);
+        holder.out_BatsmanName = view.findViewById(R.id.out_batsman);
+        holder.outMethod = view.findViewById(R.id.out_method);
+        holder.socre = view.findViewById(R.id.out_btsmn_score);
+        holder.text1_container = view.findViewById(R.id.text1_lout);
+        holder.text2_container = view.findViewById(R.id.text2_lout);
+        holder.sep = view.findViewById(R.id.sep);
+        holder.wicket_container=view.findViewById(R.id.wicket_container);
+        holder.ovrsmry_cntnr=view.findViewById(R.id.oversumry_container);
+        holder.wicketIndicator=view.findViewById((R.id.wicket_indicator));
+        return holder;
     }
 
     /**
      * Every optional section gets a visibility in both branches, so each row shows exactly what
-     * its entry asks for. The ball label joins ovrId and ballNo, so 12 and 3 read "12.3".
+     * its entry asks for, even when the holder's views last showed another entry. The ball label
+     * joins ovrId and ballNo, so 12 and 3 read "12.3".
      */
-    private void setData(int i) {
+    private void setData(ViewHolder holder, int i) {
         //check if new over or not
         if (obj.custom_over_arrayList.get(i).newOver) {
-            ovrsmry_cntnr.setVisibility(View.VISIBLE);
+            holder.ovrsmry_cntnr.setVisibility(View.VISIBLE);
             // Summary values get short prefixes, for example over 5 with 8 runs and 1 wicket shows
             // "over:5", "R:8", "W:1". Extras are shown with no prefix.
-            overNo.setText("over:" + obj.custom_over_arrayList.get(i).overNO);
-            runs_over.setText("R:" + obj.custom_over_arrayList.get(i).runsConcededinOver);
-            extra.setText("" + obj.custom_over_arrayList.get(i).extrasConcededinOver);
-            wickets_over.setText("W:" + obj.custom_over_arrayList.get(i).wicketsTakeninOver);
-            totalScore_battling.setText("total:" + obj.custom_over_arrayList.get(i).battingTeamsScore);
-            bowlerName.setText("Blr: " + obj.custom_over_arrayList.get(i).bowlersName);
-            bowlerbowlingFigures.setText(obj.custom_over_arrayList.get(i).bowlersBowlingFigures);
+            holder.overNo.setText("over:" + obj.custom_over_arrayList.get(i).overNO);
+            holder.runs_over.setText("R:" + obj.custom_over_arrayList.get(i).runsConcededinOver);
+            holder.extra.setText("" + obj.custom_over_arrayList.get(i).extrasConcededinOver);
+            holder.wickets_over.setText("W:" + obj.custom_over_arrayList.get(i).wicketsTakeninOver);
+            holder.totalScore_battling.setText("total:" + obj.custom_over_arrayList.get(i).battingTeamsScore);
+            holder.bowlerName.setText("Blr: " + obj.custom_over_arrayList.get(i).bowlersName);
+            holder.bowlerbowlingFigures.setText(obj.custom_over_arrayList.get(i).bowlersBowlingFigures);
         } else {
-            ovrsmry_cntnr.setVisibility(View.GONE);
+            holder.ovrsmry_cntnr.setVisibility(View.GONE);
         }
 
         // ball no will always be visible
-        ballno.setText(obj.custom_over_arrayList.get(i).ovrId + "." + obj.custom_over_arrayList.get(i).ballNo);
+        holder.ballno.setText(obj.custom_over_arrayList.get(i).ovrId + "." + obj.custom_over_arrayList.get(i).ballNo);
         // show text 1
         if (obj.custom_over_arrayList.get(i).text1 == null) {
             // text1 is hidden only when it is null. Any other value makes it visible.
-            text1.setVisibility(View.GONE);
+            holder.text1.setVisibility(View.GONE);
         } else {
-            text1.setVisibility(View.VISIBLE);
-            text1.setText(obj.custom_over_arrayList.get(i).text1);
+            holder.text1.setVisibility(View.VISIBLE);
+            holder.text1.setText(obj.custom_over_arrayList.get(i).text1);
         }
 
         // The second line depends on the hasText2 flag, not on a null check. It toggles the whole
         // container, not just the TextView.
         if (obj.custom_over_arrayList.get(i).hasText2) {
-            text2_container.setVisibility(View.VISIBLE);
-            text2.setText(obj.custom_over_arrayList.get(i).text2);
+            holder.text2_container.setVisibility(View.VISIBLE);
+            holder.text2.setText(obj.custom_over_arrayList.get(i).text2);
         } else {
-            text2_container.setVisibility(View.GONE);
+            holder.text2_container.setVisibility(View.GONE);
         }
 
         // The wicket indicator and the dismissal block are always shown or hidden together.
         if (obj.custom_over_arrayList.get(i).isFallofWicket) {
 
-            wicketIndicator.setVisibility(View.VISIBLE);
-            wicket_container.setVisibility(View.VISIBLE);
-            out_BatsmanName.setText(obj.custom_over_arrayList.get(i).batsmanName_w);
-            outMethod.setText(obj.custom_over_arrayList.get(i).dismissalMethod_w);
+            holder.wicketIndicator.setVisibility(View.VISIBLE);
+            holder.wicket_container.setVisibility(View.VISIBLE);
+            holder.out_BatsmanName.setText(obj.custom_over_arrayList.get(i).batsmanName_w);
+            holder.outMethod.setText(obj.custom_over_arrayList.get(i).dismissalMethod_w);
             // Builds the batsman's line, for example 45 runs, 30 balls, five 4s, two 6s and a
             // strike rate of 150.0 give "R:45 B:30 4s:5 6s:2 Sr:150.0".
-            socre.setText("R:" + obj.custom_over_arrayList.get(i).batsmanRuns_w + " B:" + obj.custom_over_arrayList.get(i).ballsFaced_w + " 4s:" + obj.custom_over_arrayList.get(i).batsman4sinInnings_w + " 6s:" + obj.custom_over_arrayList.get(i).batsman6sinInnings_w + " Sr:" + obj.custom_over_arrayList.get(i).strikeRate_w);
+            holder.socre.setText("R:" + obj.custom_over_arrayList.get(i).batsmanRuns_w + " B:" + obj.custom_over_arrayList.get(i).ballsFaced_w + " 4s:" + obj.custom_over_arrayList.get(i).batsman4sinInnings_w + " 6s:" + obj.custom_over_arrayList.get(i).batsman6sinInnings_w + " Sr:" + obj.custom_over_arrayList.get(i).strikeRate_w);
         } else {
-            wicket_container.setVisibility(View.GONE);
-            wicketIndicator.setVisibility(View.GONE);
+            holder.wicket_container.setVisibility(View.GONE);
+            holder.wicketIndicator.setVisibility(View.GONE);
         }
 
 
